Amounts shown with thousands separators lose their trailing zeros: 1234567.8 comes out as 1,234,567.8 and 5.0 as 5, so they look uneven beside prices that always carry two decimals. Callers need a way to get grouped amounts that always show two decimals, with text that is not a number still returned as it is. The existing grouped output must not change.

Today the only grouped text comes from `addComma`, whose pattern is `#,##0.##`. The two `#` places after the point are optional, so a decimal appears only when its digit is needed. That suits quantities, but it is awkward for money, where `scale2` gives two decimals every time. An amount that needs both separators and fixed decimals cannot be had by chaining: text such as 1234567.80 passed to `addComma` is parsed by `bd` into a number again, and the pattern drops the zero.

The quickest fix would be to change the pattern inside `addComma` to `#,##0.00`, but that alters what every present caller gets. The existing test expects "42" to come back as "42", so whole numbers without decimals are intended behaviour. I therefore leave that result alone and put a sibling, `addComma2`, next to it. Both need a grouping format with half-up rounding, so I move that setup into a small private `commaFormat` that takes the pattern. `addComma` keeps its pattern, its rounding mode and its handling of bad text.

For "1234567.8", `addComma` gives 1,234,567.8 both before and after, while `addComma2` gives 1,234,567.80. For "5.0" the pair is 5 and 5.00. With "1234.567" both round up to 1,234.57, so the two never disagree about the cents and, apart from the minus sign on a negative that rounds to zero, differ only in whether trailing zeros are shown.

The edge case that shapes the new method is a tiny negative such as "-0.004". `DecimalFormat` takes the sign from the value it is handed, so formatting that number directly would print -0.00, which looks wrong as an amount. Calling `setScale` with `SCALE` and half-up first turns it into a plain zero, since `BigDecimal` has no negative zero, and the output is 0.00. I do this only in `addComma2`; rounding early in `addComma` as well would change its text for the same input, and its output is meant to stay put. Null and empty text go through `bd` and count as zero, so they give 0.00 where `addComma` gives 0. Text like “登录可见” makes `bd` throw `NumberFormatException`, and the new method catches it and returns the input, in line with its neighbour.

The header comment has to follow, because it says text results come only from `scale2` or `plain` and that only `addComma` and `quLing` catch the exception. The second statement becomes false with another catching method, and the first already leaves out grouped text. A test should pin 1,234,567.80 for "1234567.8", 42.00 for "42", 0.00 for both the empty string and "-0.004", and the unchanged return of non-numeric text, while the present `addComma` assertions stay exactly as they are. Moving individual screens over to the new form is a separate decision for each of them.

@@ -1,9 +1,9 @@
 /*
  * Money arithmetic helpers. Every input becomes a BigDecimal through one of the bd overloads, the
  * operation is done in decimal, and the result goes back to float, double, int or text. Text
- * results come either from scale2, which always gives two decimals, or from plain, which drops
- * trailing zeros. Text that is not a number makes bd throw NumberFormatException; only addComma
- * and quLing catch it.
+ * results come from scale2, which always gives two decimals, from plain, which drops trailing
+ * zeros, or from commaFormat, which adds thousands separators. Text that is not a number makes bd
+ * throw NumberFormatException; only addComma, addComma2 and quLing catch it.
  */
 package zzsk.com.basic_module.utils;
 
@@ -74,14 +74,32 @@
     /** 千分位：1234567.8 → 1,234,567.8；不是数字时原样返回 */
     public static String addComma(String num) {
         try {
-            DecimalFormat format = new DecimalFormat("#,##0.##");
-            format.setRoundingMode(RoundingMode.HALF_UP);
             // Empty or null text formats as "0"; at most two decimals are kept with half-up
             // rounding, so 1234.567 becomes 1,234.57 and 5.0 becomes 5.
-            return format.format(bd(num));
+            return commaFormat("#,##0.##").format(bd(num));
         } catch (NumberFormatException e) {
             return num;
         }
+    }
+
+    /** 千分位，保留 2 位小数：1234567.8 → 1,234,567.80；不是数字时原样返回 */
+    public static String addComma2(String num) {
+        try {
+            // Rounding before formatting turns a tiny negative such as -0.004 into a plain zero,
+            // which prints as "0.00" and not "-0.00". Empty or null text also gives "0.00".
+            BigDecimal value = bd(num).setScale(SCALE, RoundingMode.HALF_UP);
+            return commaFormat("#,##0.00").format(value);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /** 千分位格式，四舍五入 */
+    private static DecimalFormat commaFormat(String pattern) {
+        // DecimalFormat rounds half-even by default, so half-up has to be set explicitly.
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /* ---------------- 减 ---------------- */
